When the game's activity goes to the background while a play or publish session is live in the floating overlay, the session is stopped and the overlay removed. That part is right, but when the player comes back nothing is restored. The game has to notice and call startPlay or startPublish again with the same channel, stream and overlay rectangle. The overlay session should resume on its own with the same parameters when the activity starts again. An explicit stop must still end it for good, and games need a way to switch resuming off, which can be called as setAutoResume(false).

Today the lifecycle hook registered in registerActivityLifeCircle acts only in onActivityStopped. When the stopping activity has the class name captured at init and getLiveState() reports play_succ or publish_succ, it calls stopPlay() or stopPublish(). Those stop the engine and post hideFlowView to the UI thread. onActivityStarted is empty. Nothing records what was running, so once the activity comes back the session is gone. The channel, stream id and overlay rectangle needed to restart it are no longer held anywhere in this class.

For example, with startPlay("ch1", "s1", 0, 0, 320, 180) reaching play_succ, pressing home triggers stopPlay(). The overlay disappears and the state eventually returns to none. On return the player sees the game without the overlay. Under the new behaviour the same press stores an overlay session holding ch1, s1, 0, 0, 320 and 180. When the activity starts again, the hook calls the overlay form of startPlay with exactly those values, and the overlay and stream come back.

The remembered session has to be built where the parameters are known, which is the two overlay entry points. After their precondition passes and before the UI runnable is posted, each one stores a small immutable OverlaySession in mCurrentSession. That object holds whether it is play or publish, the channel and stream id for play, and the four rectangle values. Each also clears any pending resume, because a newer start supersedes whatever was waiting. I keep two slots instead of one. mCurrentSession describes what the caller last asked for. mPendingSession is set only when the lifecycle actually stopped something. With one slot, I could not tell "running and could be resumed" from "stopped by the lifecycle, resume me".

The awkward part is telling the two kinds of stop apart. The public stopPlay() and stopPublish() are what the game calls and what the close button calls. Both mean "I am done", so they must cancel any pending resume. The lifecycle stop must keep it. I therefore split each public stop into a thin public method that clears both slots, and a private stopPlayInternal / stopPublishInternal. The private methods hold the existing body unchanged: null check, engine stop, and hideFlowView posted to the UI thread. The lifecycle hook calls the internal versions after moving the current session into the pending slot.

A similar split is needed on the start side. The overlay runnables currently call the public view forms, startPlay(channel, streamID, view) and startPublish(view). Those view forms are also public API where the game supplies its own TextureView. This class cannot rebuild such a session, because the view belongs to the caller and may not exist after a restart. A view-form start should therefore forget any overlay session. If it did not, a later play_succ from the caller's view would cause the stale overlay parameters to be resumed. The public view forms now clear both slots and delegate to private startPlayOnView / startPublishOnView, which keep the old body. The overlay runnables call the private versions so they do not wipe the session they just recorded.

In onActivityStopped I read getLiveState() once into a local instead of twice. rememberForResume(isPlay) takes the current session and empties that slot. It places the session in the pending slot only when resuming is enabled, a session exists, and its kind matches the state being stopped. So a play_succ that came from a caller's view still gets stopped as before, but nothing is remembered for it. The starting and failed states are still left alone, as the existing comment says. A session that never reached success is therefore never resumed. That is deliberate: I do not want to retry something that was failing or had not yet connected.

onActivityStarted checks the same class name and calls resumePendingSession(activity). That takes and clears the pending slot first, so one stop yields at most one resume. It returns if the engine is null, which covers finish() having run in between. Otherwise it calls the public overlay form of startPlay or startPublish with the stored values. That records a fresh current session, so the next background/foreground cycle works again. The call runs on the UI thread, and by then the hideFlowView posted during the stop has run, so canShow should be true again. If it is not, the overlay form logs its state error and returns, as it does for any caller.

The captured name is a class name, so a recreated instance of the same activity class also matches. Rotation or other recreation of the activity can leave mActivity pointing at a destroyed instance, and adding the overlay window through it would probably be refused. The overlay form would then end in the permission toast. For that reason resumePendingSession sets mActivity to the activity being started before restarting the session. I only do this on the resume path, so activities that merely start without anything to resume keep the existing reference as before.

The engine's stop may complete asynchronously. The overlay forms do not check the live state, only canShow, so the restart is not blocked by a lingering state. Probably the engine itself accepts a new start after a stop issued while the app sat in the background. That gap is normally far longer than any teardown, but it still has to be checked against the engine.

Resuming is on by default, because that is the behaviour being asked for. A game that prefers to restart sessions itself can call setAutoResume(false). That also drops any pending session, so switching it off while in the background prevents the upcoming resume. Like setPrintLog, this setter only writes a field and works before init. The class comment says every call except setPrintLog logs and returns until init, so I extend that sentence to name the new setter too. init and finish both clear the two slots, so nothing leaks from an earlier engine into a new one. finish explains in its comment that nothing is resumed afterwards.

The lifecycle callbacks run on the main thread, but the game may call start and stop from its own thread. The two session fields and the flag are therefore volatile. Each reads or replaces a whole reference, and the session object is immutable. That is enough here, and I avoid introducing locks around engine calls that might block the UI thread.

For a second example, suppose the game calls startPublish(10, 20, 200, 300) and publish_succ is reached, then the app goes to the background. Today stopPublish() runs and on return nothing is published. Now the session at 10, 20, 200, 300 waits in the pending slot. If the game itself calls stopPublish() while still in the background, both slots are cleared and the return shows nothing, matching what the game asked for. Without that call, the overlay reappears at 10, 20 with size 200 by 300 and publishing restarts.

Tests should cover several cases. An overlay play that reached success and was stopped by the lifecycle resumes with identical arguments on the next matching start. An explicit stopPlay or stopPublish, including via the close button, prevents the resume. setAutoResume(false) prevents it. A session started on a caller's view is stopped but never resumed. A session stopped while in a starting or failed state is not touched by the lifecycle and so is not resumed. After finish nothing is resumed. Finally, a second background/foreground cycle resumes again, which shows that the resumed start re-records its session.

@@ -11,7 +11,7 @@
 
 /**
  * Public entry point that ties the live engine to the floating overlay. Every call except
- * setPrintLog logs and returns until init has run.
+ * setPrintLog and setAutoResume logs and returns until init has run.
  */
 public class LiveApiManager {
 
@@ -39,6 +39,23 @@
     private Application.ActivityLifecycleCallbacks mLifeCircleCallbacks;
 
     /**
+     * The overlay session most recently started through the overlay forms of startPlay and
+     * startPublish. Cleared by explicit stops, by finish and by starts that use a caller's view.
+     */
+    private volatile OverlaySession mCurrentSession;
+
+    /**
+     * The overlay session that was stopped because the activity stopped, waiting to be started
+     * again when the activity starts. Null when there is nothing to resume.
+     */
+    private volatile OverlaySession mPendingSession;
+
+    /**
+     * Whether an overlay session stopped by the activity lifecycle is started again on return.
+     */
+    private volatile boolean mAutoResume = true;
+
+    /**
      * These names are resolved against the app's resources at runtime, so they must match the
      * layout and view ids exactly.
      */
@@ -64,6 +81,9 @@
         mLiveEngine.setLiveCallback(callback);
         mFlowViewController = new FlowViewController();
 
+        // A new engine starts with nothing to resume.
+        clearSessions();
+
         // 注册activity生命周期回调
         registerActivityLifeCircle(act);
     }
@@ -77,6 +97,13 @@
      * @param view 互动直播所用的TextureView
      */
     public void startPlay(String channel, String streamID, View view) {
+        // A caller-supplied view is not an overlay this class can rebuild, so nothing is kept for
+        // resuming and any earlier overlay session is forgotten.
+        clearSessions();
+        startPlayOnView(channel, streamID, view);
+    }
+
+    private void startPlayOnView(String channel, String streamID, View view) {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
@@ -98,6 +125,11 @@
             LiveLogUtil.LogE("startPublish state error:" + (mLiveEngine == null ? LiveConstant.Common.LiveState.none : mLiveEngine.getLiveState()));
             return;
         }
+
+        // Remember what this overlay session needs so that it can be brought back after the
+        // activity has been stopped and started again. A newer start replaces any pending resume.
+        mPendingSession = null;
+        mCurrentSession = new OverlaySession(true, channel, streamID, topLeft_x, topLeft_y, width, height);
 
         // Inflating, adding the window and looking up views must happen on the UI thread. This
         // method returns before the overlay exists or play starts.
@@ -121,7 +153,7 @@
 
                      // The engine renders into the texture view inside the overlay, so the overlay
                      // must be added first.
-                     startPlay(channel, streamID, mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
+                     startPlayOnView(channel, streamID, mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
                  } catch (Exception e) {
                      // Any failure in this block, for example the window being refused, ends in a
                      // toast asking the user to check the granted permissions.
@@ -138,6 +170,15 @@
      * later.
      */
     public void stopPlay() {
+        // An explicit stop, from the caller or the close button, also cancels a pending resume.
+        clearSessions();
+        stopPlayInternal();
+    }
+
+    /**
+     * Stops play and removes the overlay without touching what is remembered for resuming.
+     */
+    private void stopPlayInternal() {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
@@ -160,6 +201,12 @@
      * @param view 互动直播所用的TextureView
      */
     public void startPublish(View view) {
+        // As with startPlay on a caller's view, nothing is kept for resuming.
+        clearSessions();
+        startPublishOnView(view);
+    }
+
+    private void startPublishOnView(View view) {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
@@ -182,6 +229,9 @@
             LiveLogUtil.LogE("startPublish state error:" + (mLiveEngine == null ? LiveConstant.Common.LiveState.none : mLiveEngine.getLiveState()));
             return;
         }
+
+        mPendingSession = null;
+        mCurrentSession = new OverlaySession(false, null, null, topLeft_x, topLeft_y, width, height);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -201,7 +251,7 @@
 
                     // Publishing needs the texture view that sits inside the freshly added
                     // overlay.
-                    startPublish(mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
+                    startPublishOnView(mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
                 } catch (Exception e) {
                     showToast("请确认应用所需要的权限已授予，否则相关功能将无法正常使用");
                     e.printStackTrace();
@@ -215,6 +265,15 @@
      * Mirrors stopPlay: the engine stops now and the overlay is removed later on the UI thread.
      */
     public void stopPublish() {
+        // An explicit stop, from the caller or the close button, also cancels a pending resume.
+        clearSessions();
+        stopPublishInternal();
+    }
+
+    /**
+     * Stops publishing and removes the overlay without touching what is remembered for resuming.
+     */
+    private void stopPublishInternal() {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
@@ -248,6 +307,9 @@
         mLiveEngine = null;
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifeCircleCallbacks);
 
+        // Nothing is resumed after finish.
+        clearSessions();
+
         if (mFlowViewController != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -278,6 +340,58 @@
     public void setPrintLog(boolean bLog) {
 
         LiveLogUtil.setDebug(bLog);
+    }
+
+    /**
+     * 设置activity重新回到前台时，是否恢复因activity停止而被中断的浮窗拉流或开播，默认打开
+     * @param bResume 自动恢复开关
+     */
+    public void setAutoResume(boolean bResume) {
+        mAutoResume = bResume;
+        if (!bResume) {
+            mPendingSession = null;
+        }
+    }
+
+    private void clearSessions() {
+        mCurrentSession = null;
+        mPendingSession = null;
+    }
+
+    /**
+     * Moves the current overlay session to the pending slot if it is the kind being stopped. A
+     * session started on a caller's view is never remembered.
+     */
+    private void rememberForResume(boolean isPlay) {
+        OverlaySession session = mCurrentSession;
+        mCurrentSession = null;
+        if (mAutoResume && session != null && session.isPlay == isPlay) {
+            mPendingSession = session;
+        } else {
+            mPendingSession = null;
+        }
+    }
+
+    /**
+     * Starts the pending overlay session again, at most once per lifecycle stop.
+     */
+    private void resumePendingSession(Activity activity) {
+        OverlaySession session = mPendingSession;
+        mPendingSession = null;
+        if (session == null || mLiveEngine == null) {
+            return;
+        }
+
+        // The overlay has to be attached to the instance that is being started; the one that
+        // stopped may have been destroyed and recreated in the meantime.
+        mActivity = activity;
+
+        if (session.isPlay) {
+            startPlay(session.channel, session.streamID,
+                    session.topLeft_x, session.topLeft_y, session.width, session.height);
+        } else {
+            startPublish(session.topLeft_x, session.topLeft_y, session.width, session.height);
+        }
     }
 
     /**
@@ -349,7 +463,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // A session that was stopped only because this activity stopped is started
+                    // again with the same overlay position and size.
+                    if (activityName.equals(activity.getClass().getName())) {
+                        resumePendingSession(activity);
+                    }
                 }
 
                 @Override
@@ -365,12 +483,16 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // When the matching activity stops, only a session that has reached success is
-                    // stopped. Starting and failed states are left as they are.
+                    // stopped. Starting and failed states are left as they are. A stopped overlay
+                    // session is remembered so that it can be resumed when the activity starts again.
                     if (activityName.equals(activity.getClass().getName())) {
-                        if (getLiveState() == LiveConstant.Common.LiveState.play_succ) {
-                            stopPlay();
-                        } else if (getLiveState() == LiveConstant.Common.LiveState.publish_succ) {
-                            stopPublish();
+                        int state = getLiveState();
+                        if (state == LiveConstant.Common.LiveState.play_succ) {
+                            rememberForResume(true);
+                            stopPlayInternal();
+                        } else if (state == LiveConstant.Common.LiveState.publish_succ) {
+                            rememberForResume(false);
+                            stopPublishInternal();
                         }
                     }
                 }
@@ -389,4 +511,28 @@
         }
     }
 
+    /**
+     * What is needed to show the overlay again and restart the same play or publish session.
+     */
+    private static class OverlaySession {
+        final boolean isPlay;
+        final String channel;
+        final String streamID;
+        final int topLeft_x;
+        final int topLeft_y;
+        final int width;
+        final int height;
+
+        OverlaySession(boolean isPlay, String channel, String streamID,
+                       int topLeft_x, int topLeft_y, int width, int height) {
+            this.isPlay = isPlay;
+            this.channel = channel;
+            this.streamID = streamID;
+            this.topLeft_x = topLeft_x;
+            this.topLeft_y = topLeft_y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
